Every setting of the confirm dialog (title, button texts, colors, text sizes, backgrounds and the two cancel rules) is lost whenever the framework re-creates the fragment, for example after a rotation or when the process is restored. The re-created dialog then shows the layout's default texts and colors and the default cancel behaviour, even though the host asked for something else, and a dialog meant to be non-cancelable can suddenly be dismissed. The dialog should come back exactly as it was configured. Its owner is already found again after re-creation; only the settings are missing.

The dialog is configured through setters that write into plain instance fields: mTitleText, mCancelText and mSureText; mTitleColor, mCancelColor and mSureColor; mTitleSize, mCancelSize and mSureSize; the three background resource fields; and mCancelOutside and mCancelBackup. onCreateView reads all of them, applying the cancel rules directly and the rest through setTextViewAttribute. That works for the first showing. When the framework re-creates the fragment, though, it goes through the no-argument constructor, and every field starts again at its declared default: empty strings, zeros and true for both cancel flags.

The file already handles half of re-creation. onAttach recovers the owner from the parent fragment or the attached context when both mContext and mFragment are null, and a comment on the no-argument constructor says so. Nothing does the same for the settings, so the dialog comes back with its owner wired up but looking like the bare layout. This matters most for the cancel rules. A host that called setCancelOutside(false) and setCancelBackup(false) to force a choice gets a re-created dialog with both flags back at true, which the back key or a tap outside can dismiss.

Take a concrete case. A host calls setTitleText("Delete photo?"), setSureColor(0xFFFF0000) and setCancelBackup(false), then shows the dialog. Today, after a rotation, mTitleText is "" so the title check skips it and the layout's title stays, mSureColor is 0 so the sure button keeps the layout color, and getDialog().setCancelable(true) runs. With the change, onCreate puts back "Delete photo?", 0xFFFF0000 and false before onCreateView runs, so the same three calls in setTextViewAttribute and onCreateView apply them again, exactly as on the first showing.

I keep the values in the saved instance state. onSaveInstanceState writes each field into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs after onAttach and before onCreateView, which is the moment the fields have to be filled. Every field is a boolean, a String, an int or a float, so Bundle stores them directly with no conversion.

The code suggests another route: make every setter write into the fragment's arguments bundle, since arguments survive re-creation on their own. I do not take it. The header comment says setters may be called after the view exists, and the support library refuses setArguments once the fragment's state has been saved, so a setter called late would have to fall back to something else anyway. It would also mean rewriting all fourteen setters and the readers in setTextViewAttribute. With the saved-state approach the setters and setTextViewAttribute stay exactly as they are, and the fields remain the single place a setting lives.

DialogFragment saves its own entries in the same bundle, for example the dialog state and its style. To keep clear of those I give every key a class-name prefix, and I make the keys private static final constants so the save and restore sides cannot drift apart through a typo. The keys are internal to the fragment's own state and nothing outside it reads them.

When reading back I pass the current field value as the default to getBoolean, getString, getInt and getFloat. On a normal re-creation every key is present, so this makes no difference. If a key were missing, the field simply keeps its declared default, which is what happens today. getString with a default also returns the default when the stored value is null, so a null passed to setTitleText earlier comes back as the empty string rather than as null. That is a small gain, because setTextViewAttribute calls isEmpty on the field.

The "unset" conventions carry over unchanged. A color of 0 is saved as 0 and still means "leave the layout value", and an empty text still leaves the layout text. I do not try to tell a deliberate 0 from an unset one, since that would change what the current setters mean. The background fields hold resource ids. Those stay valid for the same installed build, which is the only build a saved state is restored into, so saving the ids is safe.

One consequence is worth writing down. The header says setter calls made after the view exists take effect only when the view is built again. With saved state, a setter called while the dialog is showing is saved at the next onSaveInstanceState and then shows up when a re-creation rebuilds the view. That fits the sentence already in the header, and I extend the header to say the settings are kept across re-creation.

The owners are not saved. A Context or Fragment cannot go into a bundle, and a stale reference would be wrong in any case. onAttach already finds the owner again. I say this in the comment on mContext and mFragment and extend the no-argument constructor's comment to mention that settings come back in onCreate, so the two mechanisms are documented side by side.

Nothing changes for callers. The constructors, setters, the interface and onClick keep their signatures and behaviour. A dialog shown and dismissed without re-creation never has a non-null savedInstanceState in onCreate, so its path is the same as before apart from the harmless extra writes when the host saves state.

A test should show the dialog with a non-default title text, sure color, title text size, cancel background resource and both cancel flags set to false, then re-create the host activity. It should check that the title view shows the configured text, the sure button has the configured color, and the dialog is still not cancelable by the back key or by a touch outside. A second case should leave everything unset, re-create the dialog, and check that the layout's own texts and colors remain and both cancel rules are still true, which confirms that 0 and the empty string keep their "unset" meaning after a round trip through the bundle.

@@ -4,8 +4,10 @@
  * finds the views, and setTextViewAttribute applies only values changed from empty or 0, so the
  * layout keeps its own values otherwise. Button clicks go to an owner implementing
  * MayaDialogFragmentUtilInterface, taken from the constructor or, after the framework re-creates
- * the fragment, from onAttach. All fields are read only while onCreateView runs, so setter calls
- * made after the view exists have no effect until the view is built again.
+ * the fragment, from onAttach. The settings are kept in the saved instance state and restored in
+ * onCreate, so a re-created dialog shows the same texts, colors, sizes, backgrounds and cancel
+ * rules. All fields are read only while onCreateView runs, so setter calls made after the view
+ * exists have no effect until the view is built again.
  */
 package com.zalnotra.ui;
 
@@ -28,11 +30,31 @@
 
 public class SureDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the settings kept in the saved instance state. The prefix keeps them apart from the
+     * keys the base DialogFragment saves in the same bundle.
+     */
+    private static final String KEY_CANCEL_OUTSIDE = "SureDialogFragment:cancelOutside";
+    private static final String KEY_CANCEL_BACKUP = "SureDialogFragment:cancelBackup";
+    private static final String KEY_TITLE_TEXT = "SureDialogFragment:titleText";
+    private static final String KEY_CANCEL_TEXT = "SureDialogFragment:cancelText";
+    private static final String KEY_SURE_TEXT = "SureDialogFragment:sureText";
+    private static final String KEY_TITLE_COLOR = "SureDialogFragment:titleColor";
+    private static final String KEY_CANCEL_COLOR = "SureDialogFragment:cancelColor";
+    private static final String KEY_SURE_COLOR = "SureDialogFragment:sureColor";
+    private static final String KEY_TITLE_SIZE = "SureDialogFragment:titleSize";
+    private static final String KEY_CANCEL_SIZE = "SureDialogFragment:cancelSize";
+    private static final String KEY_SURE_SIZE = "SureDialogFragment:sureSize";
+    private static final String KEY_TITLE_BG = "SureDialogFragment:titleBg";
+    private static final String KEY_CANCEL_BG = "SureDialogFragment:cancelBg";
+    private static final String KEY_SURE_BG = "SureDialogFragment:sureBg";
+
     private boolean mCancelOutside = true;       // 点击外部是否可取消
     private boolean mCancelBackup = true;        // 返回键是否可取消
     /**
      * At most one owner is set: each constructor sets one, and onAttach fills one only when both
-     * are still null. onClick tries mContext first.
+     * are still null. onClick tries mContext first. Owners are not saved with the other settings;
+     * a re-created dialog finds its owner again in onAttach.
      */
     private Context mContext = null;
     private Fragment mFragment = null;
@@ -76,7 +98,8 @@
     private LinearLayout dialogCl;
 
     /**
-     * Used when the framework re-creates the fragment; the owner is then found in onAttach.
+     * Used when the framework re-creates the fragment; the owner is then found in onAttach and the
+     * settings are restored in onCreate.
      */
     public SureDialogFragment() {
     }
@@ -97,6 +120,29 @@
             } else {
                 mContext = context;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After re-creation the no-argument constructor leaves every setting at its default, so the
+        // values saved in onSaveInstanceState are put back before onCreateView reads them.
+        if (savedInstanceState != null) {
+            mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+            mCancelBackup = savedInstanceState.getBoolean(KEY_CANCEL_BACKUP, mCancelBackup);
+            mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT, mTitleText);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, mCancelText);
+            mSureText = savedInstanceState.getString(KEY_SURE_TEXT, mSureText);
+            mTitleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, mTitleColor);
+            mCancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR, mCancelColor);
+            mSureColor = savedInstanceState.getInt(KEY_SURE_COLOR, mSureColor);
+            mTitleSize = savedInstanceState.getFloat(KEY_TITLE_SIZE, mTitleSize);
+            mCancelSize = savedInstanceState.getFloat(KEY_CANCEL_SIZE, mCancelSize);
+            mSureSize = savedInstanceState.getFloat(KEY_SURE_SIZE, mSureSize);
+            mTitleBgColor = savedInstanceState.getInt(KEY_TITLE_BG, mTitleBgColor);
+            mCancelBgColor = savedInstanceState.getInt(KEY_CANCEL_BG, mCancelBgColor);
+            mSureBgColor = savedInstanceState.getInt(KEY_SURE_BG, mSureBgColor);
         }
     }
 
@@ -306,6 +352,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings are kept; the owner cannot be stored and is found again in onAttach.
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        outState.putBoolean(KEY_CANCEL_BACKUP, mCancelBackup);
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_SURE_TEXT, mSureText);
+        outState.putInt(KEY_TITLE_COLOR, mTitleColor);
+        outState.putInt(KEY_CANCEL_COLOR, mCancelColor);
+        outState.putInt(KEY_SURE_COLOR, mSureColor);
+        outState.putFloat(KEY_TITLE_SIZE, mTitleSize);
+        outState.putFloat(KEY_CANCEL_SIZE, mCancelSize);
+        outState.putFloat(KEY_SURE_SIZE, mSureSize);
+        outState.putInt(KEY_TITLE_BG, mTitleBgColor);
+        outState.putInt(KEY_CANCEL_BG, mCancelBgColor);
+        outState.putInt(KEY_SURE_BG, mSureBgColor);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are routed by view id. Neither branch dismisses the dialog, so the owner's
         // doNegative or doPositive must close it if needed; if no owner implements the interface,
